The constitution screen only reads its results once, when its view is first built. Both host screens keep one instance of this fragment and hand it a fresh list every time they load data. When the view already exists, though, the new list is stored and never shown. The gallery, verdict and descriptions keep showing the old results, and an empty list never brings up the no-data text. Any list handed to the fragment should be shown straight away if the view exists, with the same start-on-last-entry behaviour as a first display.

Right now onCreateView does everything. It looks up ll_xyt, tv_no, tv_result, lv_ms and the gallery. It decides from physiques whether the result block or tv_no is visible. It builds the PhysiqueAdapter, selects adapter.getCount() - 1 and installs the selection listener. All the views are locals, and only tv_result and lv_ms are captured as finals by the anonymous listener, so nothing outside onCreateView can reach them. setVluse only assigns the field. Its class comment says the data must arrive before onCreateView, and that matches what the code can handle.

The callers do not keep to that rule. Both host layouts write physiqueFragment == null ? new PhysiqueFragment() : physiqueFragment and then call setVluse(physiques). The second and later loads therefore go to a fragment that may already have a view. Take three results shown with index 2 selected, and a reload that brings four. Today the field changes, but the gallery still holds an adapter over three items and tv_result still shows the third verdict, so the fourth result can only appear if the view happens to be rebuilt. If the reload brings an empty list, ll_xyt stays visible with the stale data and tv_no stays gone.

My fix has two parts. First, the views become fields that live between onCreateView and onDestroyView. Second, the part that depends on the list moves into its own method, which onCreateView calls at its end and setVluse calls when the view exists. The listener and setCallbackDuringFling(false) depend only on the gallery, not the list, so I install them once in onCreateView. The listener reads the physiques field and the adapter field at call time, so it keeps working after the list is swapped. The code inside onItemSelected moves into a small method that takes a position. The listener and the binding step can then both fill the result in the same way.

The code itself suggests an alternative: detach and re-attach the fragment, or have the hosts build a new fragment on every load. That would run onCreateView again for free. But it changes the hosts, throws away the view on each reload and fights the reuse the hosts already chose. Another option is to call notifyDataSetChanged on the existing adapter. That does not work, because PhysiqueAdapter receives the list in its constructor and probably keeps that reference, so a new list object would go unseen. Building a new PhysiqueAdapter per list, as onCreateView already does, is the safe route.

One detail needs care. After setAdapter and setSelection, the Gallery reports selection changes by comparing position and id with the previous ones. If the new list has the same length as the old one, the last index is unchanged and onItemSelected may never run. tv_result and lv_ms would then keep the old result's text. So the binding step fills the result for the last index directly, right after setSelection. On a first display the listener will probably also fire once layout happens. That fills the same views a second time with the same data, which is harmless. The existing comment about starting at size - 1 stays next to the selection and stays true.

In the empty branch, besides swapping visibility, I clear what an earlier non-empty list left behind. The adapter field goes to null, the gallery gets a null adapter, tv_result gets an empty string and lv_ms gets a null adapter. AbsSpinner accepts a null adapter and resets its list. Without this, a later non-empty list would still show correctly, but the hidden block would keep a stale adapter, and PhysiqueAdapter would still be told about selections for a list that is gone. onDestroyView clears the view fields and the adapter. After that, setVluse sees a null gallery and only stores the list, exactly as today, and the next onCreateView binds it. I use gallery as the marker of a live view because it is the view the binding step needs most.

Under the new lines the two examples behave like this. For the reload from three to four results, setVluse finds a live gallery and binds. The adapter now has four items, index 3 is selected, and tv_result and lv_ms show the fourth result at once. For the reload to an empty list, ll_xyt goes to GONE, tv_no to VISIBLE and the old verdict is cleared. The first-time flow the hosts use today is unchanged. setVluse runs before any view exists, so it only stores the list, and onCreateView shows it with the last entry selected.

The two comments that tie the list to onCreateView alone become false, so I rewrite both. The header comment now says the list is also applied at once when it arrives while the view exists. The Chinese class comment now says data comes through setVluse and refreshes a built view immediately. The comment about the adapter being told first moves with the selection code, and the fling comment stays beside setCallbackDuringFling.

A test should pin down several cases. A fragment whose view is created and then given a longer list should show the new count and the last result's verdict. Giving a list of the same length but different verdicts must still change tv_result, which is the case that depends on the direct fill. An empty list after a non-empty one must hide ll_xyt, show tv_no and clear tv_result. Calling setVluse after onDestroyView must not touch any view, and the list must be shown on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one constitution result from a Gallery and shows its verdict and
- * descriptions. The list set through setVluse decides, in onCreateView, whether the result block
- * or the no-data text is visible. The Gallery's selection listener fills the result TextView and
- * the description ListView, and it tells PhysiqueAdapter which item is selected.
+ * descriptions. The list set through setVluse decides whether the result block or the no-data
+ * text is visible; it is applied in onCreateView, and at once when it arrives while the view
+ * exists. The Gallery's selection listener fills the result TextView and the description
+ * ListView, and it tells PhysiqueAdapter which item is selected.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -26,7 +27,7 @@
 
 /**
  * 中医体质：按检测时间选一次结果，显示体质判定和各条描述。
- * 数据须在onCreateView之前由setVluse交给。
+ * 数据由setVluse交给；视图已建好时会立即刷新。
  */
 public class PhysiqueFragment extends Fragment {
 	private List<Physique> physiques;
@@ -34,54 +35,98 @@
 	 * Kept as a field so the selection listener can mark the chosen item.
 	 */
 	private PhysiqueAdapter adapter;
+	/**
+	 * Views kept from onCreateView until onDestroyView, so that setVluse can refresh them when a
+	 * list arrives while the fragment is already showing.
+	 */
+	private LinearLayout ll_xyt;
+	private TextView tv_no;
+	private TextView tv_result;
+	private ListView lv_ms;
+	private Gallery gallery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.physique, null);
-		LinearLayout ll_xyt = (LinearLayout) view.findViewById(R.id.ll_xyt);
-		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-		final TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
-		final ListView lv_ms = (ListView) view.findViewById(R.id.lv_ms);
+		ll_xyt = (LinearLayout) view.findViewById(R.id.ll_xyt);
+		tv_no = (TextView) view.findViewById(R.id.tv_no);
+		tv_result = (TextView) view.findViewById(R.id.tv_result);
+		lv_ms = (ListView) view.findViewById(R.id.lv_ms);
+		gallery = (Gallery) view.findViewById(R.id.gallery);
+		// Selection callbacks wait until a fling stops, so the text is not rebuilt for every
+		// item scrolled past.
+		gallery.setCallbackDuringFling(false);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				showPhysique(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		bindPhysiques();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ll_xyt = null;
+		tv_no = null;
+		tv_result = null;
+		lv_ms = null;
+		gallery = null;
+		adapter = null;
+	}
+
+	/**
+	 * Shows the current list in the views from onCreateView, or the no-data text when it is empty.
+	 */
+	private void bindPhysiques() {
 		if (physiques != null && physiques.size() > 0) {
 			ll_xyt.setVisibility(View.VISIBLE);
 			tv_no.setVisibility(View.GONE);
-			Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
 			adapter = new PhysiqueAdapter(getActivity(), physiques);
 			gallery.setAdapter(adapter);
 			// Starts on the last entry, at index size - 1, which is 2 when there are three
 			// results.
-			gallery.setSelection(adapter.getCount() - 1);
-			// Selection callbacks wait until a fling stops, so the text is not rebuilt for every
-			// item scrolled past.
-			gallery.setCallbackDuringFling(false);
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-					// The adapter is told first, so the item's highlight follows the selection.
-					adapter.setSelectItem(position);
-					Physique physique = physiques.get(position);
-					tv_result.setText(physique.getResult() == null ? "" : physique.getResult());
-					if (physique.getMcjs() != null) {
-						lv_ms.setAdapter(new PhysiqueMSAdapter(getActivity(), physique.getMcjs()));
-					} else {
-						// Clears the descriptions left from a previously selected result that had
-						// some.
-						lv_ms.setAdapter(null);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			int last = adapter.getCount() - 1;
+			gallery.setSelection(last);
+			// A new list that keeps the selected position may not fire the listener, so the
+			// result is filled here as well.
+			showPhysique(last);
 		} else {
 			ll_xyt.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
+			// Drops what an earlier, non-empty list left in the hidden block.
+			adapter = null;
+			gallery.setAdapter(null);
+			tv_result.setText("");
+			lv_ms.setAdapter(null);
 		}
-		return view;
+	}
+
+	private void showPhysique(int position) {
+		// The adapter is told first, so the item's highlight follows the selection.
+		adapter.setSelectItem(position);
+		Physique physique = physiques.get(position);
+		tv_result.setText(physique.getResult() == null ? "" : physique.getResult());
+		if (physique.getMcjs() != null) {
+			lv_ms.setAdapter(new PhysiqueMSAdapter(getActivity(), physique.getMcjs()));
+		} else {
+			// Clears the descriptions left from a previously selected result that had
+			// some.
+			lv_ms.setAdapter(null);
+		}
 	}
 
 	public void setVluse(List<Physique> physiques) {
 		this.physiques = physiques;
+		// Hosts reuse one instance, so a list set while the view exists is shown at once.
+		if (gallery != null) {
+			bindPhysiques();
+		}
 	}
 }
